The step that builds the selected template's result repeats the same six-line block five times, once per keyword, with ten parallel local variables feeding it. The copies differ only in a digit. That makes a slip in one copy easy to miss and hard to spot. Build the keyword lines once, for all five keywords, and keep the resulting INFO extra exactly as it is today.

In submitSelection the template bean is first unpacked into ten locals, valueKw1 to valueKw5 and kwType1 to kwType5. Then five nearly identical if-blocks follow. Each one checks `!TextUtils.equals(kwTypeN, "0")`, appends the const and ": ", and appends the temp_msg_item string built from `map.get("keywordNColor")` and valueKwN. It then adds the result to infoList and resets tempBuilder. The only thing that varies between the blocks is N. This copy-and-paste idiom makes the method long. It also means a typo in one copy, such as pairing keyword3's value with keyword2's colour key, would compile and go unnoticed.

I want the five values and the five consts in two arrays indexed from 0, and a single loop over them. Inside the loop the colour key becomes "keyword" + (i + 1) + "Color", which yields keyword1Color through keyword5Color. Those are the same keys the blocks use now and the same ones named in the comment above the map parse. I considered pulling a helper method out of the loop body, similar to bindKeywordField in the adapter. That method writes into a SpannableStringBuilder, though, while this path produces formatted strings, so a shared helper would be forced. A plain loop inside the method is the most direct replacement. The getters are still called once each, just grouped as values first and consts second. They are plain bean accessors, so the order should not matter.

Behaviour has to stay identical. The skip rule is still an exact "0" comparison. A null const still passes the check, and append(null) still produces "null: …". Lines are still added in keyword order, so the INFO array the caller receives has the same entries in the same positions. DESCRIPTION, REMARK, ID, TITLE, TIME and URL are handled outside these lines and stay as they are. The comment above the keyword section describes the consts "Order", "0", "Amount" producing two entries. It stays true as written and needs no change.

Here is an example. Suppose the consts are "Order", "0", "Amount", "0", "0" and the values are "A1", "x", "12.50", "y", "z". Today blocks 1 and 3 run and INFO holds "Order: " plus temp_msg_item(keyword1Color, "A1"), then "Amount: " plus temp_msg_item(keyword3Color, "12.50"). With the loop, i = 0 and i = 2 pass the check and produce exactly those two strings. i = 2 maps to keyword3Color, so the colour pairing is preserved. If all five consts are "0", both versions leave infoList empty and INFO is an empty array.

A test should select a bean with mixed consts, including a null const and a "0" const. It should assert that INFO has the expected count, the expected order and the expected colour substitution per position. That pins down the index-to-key mapping, which is the one place the loop could go wrong.

@@ -364,16 +364,9 @@
         // keyword5Color, remarkColor) are the same ones the adapter uses.
         Map<String, String> map = JsonHelper.getInstance().fromJson(color, Map.class);
         String valueFirst = data.getFirst();
-        String valueKw1 = data.getKeyword1();
-        String kwType1 = data.getKeyword1Const();
-        String valueKw2 = data.getKeyword2();
-        String kwType2 = data.getKeyword2Const();
-        String valueKw3 = data.getKeyword3();
-        String kwType3 = data.getKeyword3Const();
-        String valueKw4 = data.getKeyword4();
-        String kwType4 = data.getKeyword4Const();
-        String valueKw5 = data.getKeyword5();
-        String kwType5 = data.getKeyword5Const();
+        // Index i holds keyword i + 1, in the same order the INFO lines are built.
+        String[] keywordValues = {data.getKeyword1(), data.getKeyword2(), data.getKeyword3(), data.getKeyword4(), data.getKeyword5()};
+        String[] keywordConsts = {data.getKeyword1Const(), data.getKeyword2Const(), data.getKeyword3Const(), data.getKeyword4Const(), data.getKeyword5Const()};
         String valueRemark = data.getRemark();
         StringBuilder tempBuilder = new StringBuilder();
         // DESCRIPTION and REMARK are put only when their values are non-empty, so the caller may
@@ -387,35 +380,13 @@
         // A keyword line is skipped only when its const is exactly "0"; a null const is still
         // included. Example: consts "Order", "0", "Amount" give INFO two entries, "Order: …" and
         // "Amount: …", in keyword order.
-        if (!TextUtils.equals(kwType1, "0")) {
-            tempBuilder.append(kwType1).append(": ");
-            tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword1Color"), valueKw1));
-            infoList.add(tempBuilder.toString());
-            tempBuilder.setLength(0);
-        }
-        if (!TextUtils.equals(kwType2, "0")) {
-            tempBuilder.append(kwType2).append(": ");
-            tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword2Color"), valueKw2));
-            infoList.add(tempBuilder.toString());
-            tempBuilder.setLength(0);
-        }
-        if (!TextUtils.equals(kwType3, "0")) {
-            tempBuilder.append(kwType3).append(": ");
-            tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword3Color"), valueKw3));
-            infoList.add(tempBuilder.toString());
-            tempBuilder.setLength(0);
-        }
-        if (!TextUtils.equals(kwType4, "0")) {
-            tempBuilder.append(kwType4).append(": ");
-            tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword4Color"), valueKw4));
-            infoList.add(tempBuilder.toString());
-            tempBuilder.setLength(0);
-        }
-        if (!TextUtils.equals(kwType5, "0")) {
-            tempBuilder.append(kwType5).append(": ");
-            tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword5Color"), valueKw5));
-            infoList.add(tempBuilder.toString());
-            tempBuilder.setLength(0);
+        for (int i = 0; i < keywordConsts.length; i++) {
+            if (!TextUtils.equals(keywordConsts[i], "0")) {
+                tempBuilder.append(keywordConsts[i]).append(": ");
+                tempBuilder.append(getString(R.string.temp_msg_item, map.get("keyword" + (i + 1) + "Color"), keywordValues[i]));
+                infoList.add(tempBuilder.toString());
+                tempBuilder.setLength(0);
+            }
         }
         if (!TextUtils.isEmpty(valueRemark)) {
             // The remark gets the same fixed label that bindSingleField puts in front of
